While the activity is paused (after onPause, onSaveInstanceState or onStop and before onResumeFragments), showLoading and showConfirmDialog silently drop the request. A screen that asks for a confirm prompt or a loading indicator in that window, for example after a background result arrives, never shows it, even once the user comes back. Requests made while paused should be kept and shown as soon as fragments resume. A later hideLoading should still cancel a pending loading dialog, and asking twice for the same confirm tag should produce one dialog, not two.

Today the base activity keeps one flag, paused, which is set in onPause, onSaveInstanceState and onStop and cleared in onResumeFragments before the presenter handler is resumed. Both dialog helpers test that flag first. showLoading looks up the "loading" fragment and either creates a LoadingDialog and calls showNow or updates the text of the existing one. showConfirmDialog builds a ConfirmDialog and calls show with the caller's tag. When paused is true, both methods return without doing anything. The header comment states this directly: no fragment transaction is committed after state is saved.

The guard itself is right, because committing a dialog transaction after onSaveInstanceState throws. What is wrong is that the request is lost rather than deferred. The PausableHandler already shows the pattern this class wants: it is paused and resumed on the same lifecycle edges so that posted work waits instead of vanishing. The two dialog helpers do not follow that pattern. A confirm prompt requested while the activity is in the background, for example a location-disabled prompt, never appears. If a callback calls showLoading while paused, the user comes back to a screen that is doing work with no indicator.

I want the helpers to remember what was asked and replay it in onResumeFragments, right after paused is cleared and the presenter resumes. That is the same point where the class already considers the fragment manager safe. The alternative of using commitAllowingStateLoss is wrong: it would let the dialog be attached to state that is about to be discarded, and the helpers' contract is specifically not to commit while paused. Routing the dialogs through the presenter handler is not an option either. The presenter is nullable and owned by subclasses, and some screens probably never set it.

For loading, only the latest request matters. showLoading already collapses repeated calls into a text update on the single "loading" dialog, so while paused I keep a boolean hasPendingLoading plus the last text in pendingLoadingText. A separate boolean is needed because null is a legitimate CharSequence to pass, and using null as "nothing pending" would lose a showLoading(null). When showLoading runs unpaused, it clears any pending request before touching the fragment manager, so a stale text cannot overwrite a newer one later.

hideLoading has to clear the pending loading as well. Otherwise a screen that calls showLoading and then hideLoading while paused, because its work finished in the background, would get a spinner popping up on resume that nobody will ever dismiss. hideLoading stays non-final and unsynchronized, since a subclass calls super.hideLoading and may override it. I only add the two clearing assignments at the top of the method. Its dismissAllowingStateLoss path is unchanged.

Confirm dialogs are different because each one carries its own title, message, positive text, tag and listener, and several can be requested. I keep an ordered list of a small private holder, PendingConfirm, with those five values. When a new request arrives while paused with a non-null tag, any earlier pending entry with the same tag is removed first (compared with TextUtils.equals), so a repeated prompt yields one dialog holding the latest content. Requests with a null tag cannot be told apart and are all kept in order, which matches what calling show with a null tag several times does today when unpaused.

Replay happens in a private showPendingDialogs called at the end of onResumeFragments. The loading request goes first: I copy the text, clear the pending state, and call showLoading, which now sees paused as false and goes through the normal find-or-create path. For confirms, I copy the list and clear it before iterating, so a re-entrant request cannot change the list while it is being walked. Each entry goes back through showConfirmDialog. I skip an entry whose tag already names a fragment in the manager, which covers the case where a dialog with that tag was shown before the pause and is still open.

Dedupe on enqueue is needed as well as that skip, because showConfirmDialog uses show, not showNow. The transaction commits asynchronously, so findFragmentByTag would not yet see a dialog added a moment earlier in the same replay loop. Removing duplicate tags when they are queued avoids relying on that lookup.

onDestroy already drops the presenter. It should also drop the pending state, so the list does not keep listeners, which probably capture the activity or its presenter, past the end of the lifecycle. Pending requests are deliberately not written into the saved Bundle. The listeners are not parcelable, and after recreation the screen's presenter will probably re-request whatever it still needs. So a request made just before a configuration change is lost, exactly as it is today.

Here are two examples. Say a screen calls showLoading("Loading") after onSaveInstanceState. Today the call returns immediately, and when the user returns nothing appears. With the change, hasPendingLoading becomes true with that text, and when onResumeFragments runs, the "loading" dialog is created with "Loading". Now say showConfirmDialog is called twice while paused with tag "location", first with message A and then with message B. Today neither is shown. With the change, the queue holds one entry with message B, and exactly one dialog tagged "location" appears on resume.

Callers keep working as they do today. One screen checks isPaused() itself before showing loading, and isPaused is untouched, so that screen's own handling still applies. Others call showConfirmDialog, showLoading and hideLoading with the same signatures. One subclass overrides onResumeFragments and presumably calls super, so replay still happens there. That still has to be checked, because a subclass that does not call super would never replay. The header comment and the showLoading doc comment both need rewording, since "do nothing while paused" stops being true.

showLoading is synchronized and writes the pending loading fields inside that lock. hideLoading and showPendingDialogs run on the main thread like every lifecycle callback, so I keep the fields as plain members and do not build a threading scheme the rest of the class does not have. The confirm list is touched only from main-thread callers and lifecycle methods.

A test should cover five things. First, showLoading while paused followed by onResumeFragments adds a "loading" fragment with the last text. Second, showLoading followed by hideLoading while paused leaves no "loading" fragment after resume. Third, two confirm requests with the same tag while paused produce a single fragment with that tag holding the second message. Fourth, two null-tag requests both appear in order. Fifth, a pending confirm whose tag is already present in the fragment manager is not shown a second time.

The imports need java.util.ArrayList and java.util.List for the queue. Everything else I use, including TextUtils, DialogInterface and the fragment manager lookups, is already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Base activity that sets up Dagger injection and ties an EventBus registration and a
  * PausableHandler to the lifecycle, with loading dialog, confirm dialog, snackbar and toast
  * helpers. The paused flag is set in onPause, onSaveInstanceState and onStop and cleared in
- * onResumeFragments. While it is set, showLoading and showConfirmDialog do nothing, so no fragment
- * transaction is committed after state is saved.
+ * onResumeFragments. While it is set, showLoading and showConfirmDialog commit no fragment
+ * transaction, so nothing is committed after state is saved; instead the latest loading request
+ * and each requested confirm dialog are kept and shown once onResumeFragments runs. hideLoading
+ * also cancels a loading request kept this way.
  */
 package kudo.mobile.sdk.phantom.base;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -106,6 +111,10 @@
     protected void onDestroy() {
         // Dropped so the handler is not kept by a destroyed activity.
         presenter = null;
+        // Pending dialogs may hold listeners tied to this activity; drop them as well.
+        hasPendingLoading = false;
+        pendingLoadingText = null;
+        pendingConfirms.clear();
         super.onDestroy();
     }
 
@@ -128,6 +137,7 @@
         // a live fragment manager.
         paused = false;
         if (presenter != null) presenter.resume();
+        showPendingDialogs();
     }
 
     public final boolean isPaused() {
@@ -136,22 +146,62 @@
 
     protected boolean paused;
 
+    private boolean hasPendingLoading;
+
+    private CharSequence pendingLoadingText;
+
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<>();
+
+    /**
+     * Shows whatever was requested while paused. Loading goes first; a confirm dialog whose tag
+     * is already in the fragment manager is not shown again.
+     */
+    private void showPendingDialogs() {
+        if (hasPendingLoading) {
+            final CharSequence text = pendingLoadingText;
+            hasPendingLoading = false;
+            pendingLoadingText = null;
+            showLoading(text);
+        }
+        if (!pendingConfirms.isEmpty()) {
+            final List<PendingConfirm> confirms = new ArrayList<>(pendingConfirms);
+            pendingConfirms.clear();
+            for (PendingConfirm pending : confirms) {
+                if (pending.tag != null
+                    && getSupportFragmentManager().findFragmentByTag(pending.tag) != null) {
+                    continue;
+                }
+                showConfirmDialog(pending.title, pending.message, pending.positiveText,
+                    pending.tag, pending.listener);
+            }
+        }
+    }
+
     /**
      * showNow commits at once, so a second call finds the "loading" tag and only updates the text
-     * rather than adding a second dialog.
+     * rather than adding a second dialog. While paused, only the latest text is kept and the
+     * dialog is shown once fragments resume.
      */
     public final synchronized void showLoading(final CharSequence text) {
         if (!paused) {
+            hasPendingLoading = false;
+            pendingLoadingText = null;
             LoadingDialog dialog =
                 (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading");
             if (dialog == null) {
                 dialog = LoadingDialog.newInstance(text);
                 if (!paused) dialog.showNow(getSupportFragmentManager(), "loading");
             } else dialog.setMessage(text);
+        } else {
+            hasPendingLoading = true;
+            pendingLoadingText = text;
         }
     }
 
     public void hideLoading() {
+        // A loading request kept while paused is cancelled too, so it is not shown on resume.
+        hasPendingLoading = false;
+        pendingLoadingText = null;
         final LoadingDialog dialog =
             (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading");
         // Allows state loss, so hiding still works after onSaveInstanceState, when a plain dismiss
@@ -217,6 +267,41 @@
             final ConfirmDialog dialog =
                 ConfirmDialog.newInstanceWithOptions(title, message, positiveText, listener, false);
             dialog.show(getSupportFragmentManager(), tag);
+        } else {
+            queueConfirmDialog(new PendingConfirm(title, message, positiveText, tag, listener));
+        }
+    }
+
+    /**
+     * Keeps a confirm dialog requested while paused. An earlier pending request with the same
+     * non-null tag is replaced, so the dialog is shown once with the latest content.
+     */
+    private void queueConfirmDialog(final PendingConfirm confirm) {
+        if (confirm.tag != null) {
+            for (int i = pendingConfirms.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingConfirms.get(i).tag, confirm.tag)) {
+                    pendingConfirms.remove(i);
+                }
+            }
+        }
+        pendingConfirms.add(confirm);
+    }
+
+    private static final class PendingConfirm {
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence positiveText;
+        final String tag;
+        final DialogInterface.OnClickListener listener;
+
+        PendingConfirm(final CharSequence title, final CharSequence message,
+            final CharSequence positiveText, final String tag,
+            final DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.tag = tag;
+            this.listener = listener;
         }
     }
 
